Auto login can report success without a user. When the local cookie for a group is still valid but no user is cached for that group, the callback form answers with a successful null and the live data form publishes null, so the caller is told it is logged in but has nobody to show. Auto login should treat that state as not logged in locally and obtain the user through the mtoken refresh, in both forms and for any group. A valid cookie with a cached user must still answer at once, and an expired cookie must still refresh.

Both refreshCookieByMToken variants decide on one fact only: whether CookieUtils.localCookieIsExpired(group) is true. If it is, they hand over to MTokenLoginRefresher. If it is not, they read StorageManager.getInstance().getUser(group) and pass whatever comes back straight to the caller. Nothing looks at the value that was read.

The cause is that a valid cookie is taken as proof that a user is cached. Those are two separate pieces of state, held by two separate classes, and both are looked up per group. They probably get written together on a normal login, but nothing in these methods guarantees that they stay in step. A cookie can outlive the stored user if the storage is cleared or was never filled for that group.

Take the group "sales" with a valid cookie and no stored user. Today localCookieIsExpired("sales") gives false, the else branch runs, getUser("sales") gives null, and the callback variant calls onSuccess(null). The live data variant passes the same null to PxLiveDataUtils.setValue. With the new check the cached user comes back as null, so the first branch runs and the request goes to MTokenLoginRefresher.refreshWithCallback("sales", callback), or to refresh("sales", callback) for live data.

Take the same group with a valid cookie and a stored user. Today the caller gets that user immediately, and it still does, with no refresh started. With an expired cookie the present code refreshes whatever the storage holds. That also holds afterwards, because the cookie is tested first and a stored user is not even read when it has expired.

I put the decision in one private method, findCachedUser, which returns the user only if the cookie is valid and a user is stored, and null otherwise. The alternative is a second condition in each variant, but then the same two-part rule sits in two places and can drift apart. Returning the user rather than a boolean also means storage is read once: the object that was checked is the object that is delivered. A boolean check followed by a second getUser call would leave a small window in which the user vanishes between the two reads and null slips out again.

Another option is to report a failure to the caller when the user is missing. I don't favour it. Auto login already has a way to recover a session, the mtoken refresh, and a missing user is just the situation where that helps. The live data form also takes only a User, so in this method it has no separate place to put an error. Letting the refresher report the outcome keeps both forms aligned with what they already do for an expired cookie.

The log lines need some care. The message saying that the local cookie is expired sits at the top of the refresh branch, and that branch now also serves a cookie that is still valid. Left there, it would state something false in just the case being fixed. It therefore moves into findCachedUser, beside the test it describes, and the missing user gets its own warning. The existing messages keep their wording, including the one in the live data variant that mentions LoginHelper although the user comes from StorageManager; that is a separate matter.

The comments change for the same reason. The description on the live data variant says that it refreshes only when the cookie has expired, which would no longer be true, and the comment in its else branch describes a storage read that no longer happens there. The autoLogin overloads that take a group get a sentence on when the cached user is returned directly, since that is what callers rely on. The public signatures stay as they are, including the autoLoginStartTime parameter, so code that calls autoLogin with a callback alone or with a group and a callback compiles unchanged.

There is one difference that callers can notice. Someone who used to get an instant null success now waits for a refresh and receives its result, which may be a failure. I think that is the honest answer, and it is the same contract as for an expired cookie. If the refresher does not store the user after succeeding, each later auto login in that state would refresh again. It probably does store it, but that still has to be checked in MTokenLoginRefresher.

In the callback variant I keep the bare construction of MTokenLoginRefresher before the static call. It looks redundant, but its constructor may do some setup, and this fix does not depend on settling that. The direct call to onSuccess in the else branch also stays, so the remark that the callback must not be null there still applies.

Tests should pin three states for each variant: expired cookie, valid cookie with a stored user, and valid cookie without one. The first and third must reach the refresher with the same group and the same callback, and must not deliver anything directly. The second must deliver the stored user and never touch the refresher. For the third state it is worth asserting explicitly that onSuccess is not called with null and that the live data is not set by this path, since that is the behaviour being corrected.

@@ -42,6 +42,9 @@
     /**
      * 调用指定组的自动登录
      * liveData的回调方式
+     * <p>
+     * 本地cookie未过期且该组有缓存用户时，直接返回缓存用户；
+     * 否则（cookie已过期，或没有缓存用户）通过mtoken刷新登录
      *
      * @param group 组名
      * @param callback liveData方式回调
@@ -56,6 +59,9 @@
     /**
      * 调用指定组的自动登录
      * callback的回调方式
+     * <p>
+     * 本地cookie未过期且该组有缓存用户时，直接返回缓存用户；
+     * 否则（cookie已过期，或没有缓存用户）通过mtoken刷新登录
      *
      * @param group 组名
      * @param callback callback方式回调
@@ -68,30 +74,61 @@
     }
 
     /**
-     * Refreshes through the mtoken only when the local cookie has expired. Otherwise it answers at
-     * once with the cached user. The expiry check is given group.
+     * Answers at once with the cached user when the local cookie of the group is still valid and a
+     * user is cached for it. In every other case it refreshes through the mtoken, and the refresh
+     * delivers the outcome.
+     *
+     * @param group 组名
+     * @param callback liveData方式回调
+     * @param autoLoginStartTime 自动登录开始时间
      */
     public static void refreshCookieByMToken(String group, MutableLiveData<User> callback, long autoLoginStartTime) {
-        if (CookieUtils.localCookieIsExpired(group)) {
-            PhX.log().i(TAG, "local cookie is expired,autoLogin start");
+        User cachedUser = findCachedUser(group);
+        if (cachedUser == null) {
             MTokenLoginRefresher mTokenLoginRefresher = new MTokenLoginRefresher();
             mTokenLoginRefresher.refresh(group, callback);
         } else {
-            // Like the callback variant, this reads StorageManager for the given group.
-            PxLiveDataUtils.setValue(callback, StorageManager.getInstance().getUser(group));
+            // Like the callback variant, this delivers the very user that was checked above.
+            PxLiveDataUtils.setValue(callback, cachedUser);
             PhX.log().i(TAG, "local cookie is not expired，get user from LoginHelper");
         }
     }
 
-    public static void refreshCookieByMToken(String group, Callback callback, long autoLoginStartTime) {
+    /**
+     * Finds the user that can be returned without a refresh. A valid cookie alone is not enough,
+     * because the cookie and the cached user are kept separately and one can outlive the other.
+     *
+     * @param group 组名
+     * @return the cached user, or null when a refresh through the mtoken is needed
+     */
+    private static User findCachedUser(String group) {
         if (CookieUtils.localCookieIsExpired(group)) {
             PhX.log().i(TAG, "local cookie is expired,autoLogin start");
+            return null;
+        }
+        User user = StorageManager.getInstance().getUser(group);
+        if (user == null) {
+            PhX.log().w(TAG, "local cookie is not expired but no user is cached,autoLogin start");
+        }
+        return user;
+    }
+
+    /**
+     * Callback variant, with the same choice between the cached user and a refresh.
+     *
+     * @param group 组名
+     * @param callback callback方式回调
+     * @param autoLoginStartTime 自动登录开始时间
+     */
+    public static void refreshCookieByMToken(String group, Callback callback, long autoLoginStartTime) {
+        User cachedUser = findCachedUser(group);
+        if (cachedUser == null) {
             new MTokenLoginRefresher();
             // The refresh goes through the static method; the callback receives the outcome.
             MTokenLoginRefresher.refreshWithCallback(group, callback);
         } else {
             // callback is invoked directly here, so it must not be null.
-            callback.onSuccess(StorageManager.getInstance().getUser(group));
+            callback.onSuccess(cachedUser);
             PhX.log().i(TAG, "local cookie is not expired,get user from StorageManager");
         }
     }
